When the work handed to a background profiling task throws, the worker thread just dies. Nothing under the profiling tag says which caller launched the work or how long it ran, and the finish callback is never posted. For the dialog path that callback is what dismisses the progress dialog. Starting the same task a second time is also poorly handled: it appends the stack frames to the shared trace a second time and then fails with a bare thread-state error. Failures should be logged with the launching trace, the finish callback should still be posted, and a repeated start should be refused clearly.

Today `run` times the task and calls `logIfSlow` only after `task.run()` returns normally. The comment in `run` admits the gap: if the task throws, the exception ends the thread before `onFinish` is reached. Two things are lost at that point. First, the trace that `startWithTrace` collected exists so a log line can say who launched the work, yet the one situation most worth reporting gets no profiling log at all. Second, `onFinish` is skipped. One caller passes a runnable that dismisses a dialog as `onFinish`, so a failing task leaves the dialog on screen for good.

I want a single place that runs the task, times it and catches a failure. A small private helper, `runTask`, does this. It takes the start time, runs `task`, and on success calls `logIfSlow` exactly as before. On a `Throwable` it logs at `LogUtils.E` under the same "profilingLog" tag, passing the trimmed trace, the elapsed seconds formatted the way `logIfSlow` formats them, and the throwable, and then returns the throwable. Both branches of `run`, the one that locks on `lock` and the one that does not, call the helper. The timing therefore still starts after the class monitor is acquired, just as it does now.

`run` then posts `onFinish` whether or not the task failed, and only afterwards rethrows the failure. I considered simply swallowing the exception once it is logged. That would quietly change what the thread does today and hide programming errors behind a log line. Rethrowing keeps today's ending: the thread still terminates with the task's own exception. A `RuntimeException` or `Error` is rethrown unchanged. Anything else can only be a checked exception smuggled through `Runnable`, which is probably possible from the Kotlin callers, so it is wrapped in a `RuntimeException` that names the task. One caveat remains. If the process's uncaught-exception handler kills the app immediately, the posted `onFinish` may never run on the main thread. Where the app survives the exception, the callback is no longer lost.

Take an example. A task throws `IllegalStateException("x")` after 200 ms, with a dialog-dismissing `onFinish`. At present the worker dies, no profiling line appears and the dialog stays. With the helper, one error-level line is written carrying "task failed", the app frames, "0.200" and the exception's stack. `onFinish` is posted, and the same `IllegalStateException` is then thrown out of `run`. A task that completes in 1500 ms behaves as it does now: `logIfSlow` writes "1.500" at debug level and `onFinish` is posted.

The second weakness is in `startWithTrace`. It walks the stack and appends frames to `trace` before it calls `thread.start()`. On a repeated call the append happens while the first worker may still be running. That worker later reads `trace` in `logIfSlow`, so it would log the launching frames twice. Only after the append does `Thread.start` throw an `IllegalThreadStateException` with no useful message. I check `thread.getState()` against `Thread.State.NEW` first and throw before touching `trace`. The message names the task, which is also the thread's name, and the state it was found in.

I keep the exception type `IllegalThreadStateException` rather than switching to `IllegalStateException`. Anyone catching the old failure still catches the new one, and only the message and the untouched trace differ. The guard sits only in `startWithTrace`, so code that calls `thread.start()` directly behaves as it does now. For such tasks `trace` is simply empty in the failure log.

The comments need to match. The field comment on `thread` should say how a second start is reported. The Javadoc of `startWithTrace` should mention the early rejection. The comment in `run` about the exception ending the thread before `onFinish` is no longer true and gets rewritten. The header still holds, since it only says `onFinish` is posted afterwards.

A test should cover three cases. A throwing task still posts `onFinish`, and the same exception instance leaves `run`. A task throwing a checked exception surfaces as a `RuntimeException` whose cause is that exception. Calling `startWithTrace` twice throws `IllegalThreadStateException` and leaves `trace` with the content of the first call only.

@@ -19,7 +19,8 @@
 public final class ProfilingTask implements Runnable {
     /**
      * The thread is created with this instance as its Runnable. Because a Thread can be started
-     * only once, each ProfilingTask can be started only once.
+     * only once, each ProfilingTask can be started only once. A second startWithTrace call throws
+     * IllegalThreadStateException naming this task, before the trace is touched.
      */
     public Thread thread = new Thread(this, this.toString());
     public StringBuilder trace = new StringBuilder();
@@ -50,11 +51,36 @@
     }
 
     /**
+     * Runs task and passes its start time to logIfSlow. A Throwable thrown by the task is logged at
+     * error level with the launching trace and the seconds spent before it failed, then returned
+     * so run can post onFinish before rethrowing it. Returns null when the task completes.
+     */
+    private Throwable runTask() {
+        long startTime = System.currentTimeMillis();
+        try {
+            task.run();
+        } catch (Throwable e) {
+            String s = trace.toString().trim();
+            String s2 = String.format("%.3f", (System.currentTimeMillis() - startTime) / 1000D);
+            LogUtils.log(LogUtils.E, "profilingLog", "task failed", s, s2, e);
+            return e;
+        }
+        logIfSlow(startTime);
+        return null;
+    }
+
+    /**
      * Walks the current stack trace on the calling thread and keeps only frames whose class name
      * starts with the app package name. Each kept frame is appended as "class: method" followed by
-     * "\n\r". Then it starts the worker thread.
+     * "\n\r". Then it starts the worker thread. A task that was already started is rejected
+     * before its trace is touched, so the running worker never logs duplicated frames.
      */
     public final void startWithTrace() {
+        if (thread.getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("ProfilingTask " + this
+                    + " was already started (thread state " + thread.getState()
+                    + "); create a new ProfilingTask for each run");
+        }
         ProfilingTask packProf = this;
         String packName;
         String traceText;
@@ -100,19 +126,17 @@
             // 后台线程优先级
             Process.setThreadPriority(10);
             // With a null task nothing is timed, but onFinish is still posted. If the task throws,
-            // the exception ends the thread before onFinish is reached.
+            // the failure is logged with the launching trace, onFinish is still posted so callers
+            // can clean up, and the failure is then rethrown to end the thread as before.
+            Throwable failure = null;
             if (task != null) {
                 Class cls = lock;
                 if (cls != null) {
                     synchronized (cls) {
-                        long startTime = System.currentTimeMillis();
-                        task.run();
-                        logIfSlow(startTime);
+                        failure = runTask();
                     }
                 } else {
-                    long startTime = System.currentTimeMillis();
-                    task.run();
-                    logIfSlow(startTime);
+                    failure = runTask();
                 }
             }
 
@@ -122,6 +146,16 @@
 
             if (onFinish != null) {
                 InitApp.runOnMainThread(onFinish);
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException("ProfilingTask " + this + " failed", failure);
             }
         }
     }
